Tapping an evaluation tag only reports the tap. The highlight stays where it was until the screen has cleared the old isCheck flag, set the new one and had all the chips bound again, so every screen that wants a simple "one tag at a time" choice has to do that work itself. A screen should be able to ask the adapter for single choice: the tapped tag becomes the only checked one, the chips on display follow at once, and the listener is called afterwards. Tapping the checked tag leaves it checked. Screens that do not ask for this must see no difference.

The adapter draws a chip from its TitileBean: when isCheck is set it uses bg_color_ffe5d9_4 and color_FF5000, otherwise bg_color_f5f5f5_4 and ff3333. That decision is taken only while onBindViewHolder runs. The click handler does one thing, which is to pass the view and the position to itemClickListener if there is one. The class comment says as much: the adapter never changes isCheck, and a highlight moves only after the caller updates the flags and the chips are bound again.

The need follows from that split. The rule "exactly one tag is checked" is a loop over the same beans the adapter already holds, yet it has to live in each screen, followed by a full rebind to repaint at most two chips. BusinessDetailActivity and HairdressDetailActivity both construct this adapter with a listener lambda, so both probably carry some version of that loop, though I still have to check what they do inside it.

I cannot simply make every tap move the flag. An existing listener may compare isCheck with the tapped position to decide whether to reload, or may not want a highlight for some tags, and changing the flags beneath it would alter its result. So single choice has to be opt-in and off by default. A setter does this better than another constructor parameter: the two existing constructor calls compile as they are, and a screen that wants the behaviour adds one call. Because the setting is read at tap time, it does not matter whether it is set before or after the chips are bound.

For the repaint, the obvious route is to ask the base adapter to bind everything again. I do not want to lean on whatever refresh call BaseFlowAdapter has, and rebinding all the chips for a colour change is wasteful anyway. Only background and text colour depend on isCheck, so I can remember the holder bound for each position and restyle it directly. The styling branch moves into a small method that both binding and the tap use, so the two looks stay defined once and both properties are still set in both branches.

Remembering holders needs some care. A plain list that grows on every bind would keep discarded chips forever, so I use a SparseArray keyed by position, where binding a position again replaces the earlier entry. Chips can also be reused: a holder first bound at position 0 and later bound at position 2 would sit under both keys until 0 is bound again. Each holder therefore records the position it was last bound to, and the restyle skips an entry whose recorded position does not match its key.

Take three tags with only the first checked, and a tap on the third. Under the present lines the listener receives position 2, the flags are still true, false, false, and the first chip keeps color_FF5000 until the caller intervenes. With single choice on, the flags become false, false, true, the first chip turns to ff3333 on bg_color_f5f5f5_4, the third gets color_FF5000 on bg_color_ffe5d9_4, and then the listener receives position 2. With single choice off, the same tap gives exactly the present result.

Order matters here: the flags move before the listener runs, so a listener that reads isCheck sees the new choice, and one that replaces the data does not have its fresh flags overwritten afterwards. Tapping the chip that is already checked sets the same flags again and leaves it highlighted, while the listener still hears about it. Every position is restyled, not just those whose flag differs, so a chip whose flag was changed elsewhere without a rebind is brought into line as well. If the list has shrunk since binding and the captured position lies past its end, the flags are left alone.

Two comments need to change with the behaviour. The class comment's claim that the adapter never changes isCheck becomes true only by default, and the remark that a null listener makes the tap do nothing no longer holds, because in single choice the highlight moves even without a listener.

A test should pin down both modes. With the setting off, a tap leaves all isCheck values alone and calls the listener once with its position. With it on, a tap on the third of three tags leaves only that flag set, both affected chips change colour without another bind, and the listener already sees the new flags. Further cases worth having are a second tap on the checked chip, a null listener, and a holder bound at one position and then at another, where only its latest position may decide its look.

@@ -1,13 +1,15 @@
 /*
  * Renders evaluation tags as chips in a FoodTagFlowLayout, showing each TitileBean's name with a
  * highlighted background and colour when its isCheck flag is set. A tap goes to a
- * BaseAdapter.OnItemClickListener together with the chip's position. The adapter itself never
+ * BaseAdapter.OnItemClickListener together with the chip's position. By default the adapter never
  * changes isCheck, so a highlight changes only after the caller updates the flags and the chips
- * are bound again.
+ * are bound again. With single choice switched on, a tap makes the tapped tag the only checked
+ * one and restyles the bound chips before the listener is called.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,50 @@
 
 public class FoodEvaluateTagAdapter extends BaseFlowAdapter<TitileBean, FoodEvaluateTagAdapter.FoodEvaluateTagHolder> {
 
+    // The holder last bound for each position, so chips can be restyled without binding them again.
+    private final SparseArray<FoodEvaluateTagHolder> boundHolders = new SparseArray<>();
+    private boolean singleChoice;
+
     public FoodEvaluateTagAdapter(Context mContext, List<TitileBean> data, BaseAdapter.OnItemClickListener itemClickListener) {
         super(mContext, data);
         // The listener is stored in the itemClickListener field inherited from BaseFlowAdapter,
         // because super is called with only the context and data.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Off by default. When on, a tap checks the tapped tag and unchecks all others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void checkOnly(int position) {
+        // The list may have shrunk since the chip was bound.
+        if (position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            boolean check = i == position;
+            datas.get(i).isCheck = check;
+            FoodEvaluateTagHolder holder = boundHolders.get(i);
+            // A reused holder may since have been bound to another position.
+            if (holder != null && holder.boundPosition == i) {
+                showCheckState(holder, check);
+            }
+        }
+    }
+
+    // Background and text colour are set in both branches, so a reused chip never keeps the
+    // other state's look.
+    private void showCheckState(FoodEvaluateTagHolder holder, boolean check) {
+        if (check) {
+            holder.content.setBackgroundResource(R.drawable.bg_color_ffe5d9_4);
+            holder.content.setTextColor(ContextCompat.getColor(context, R.color.color_FF5000));
+        } else {
+            holder.content.setBackgroundResource(R.drawable.bg_color_f5f5f5_4);
+            holder.content.setTextColor(ContextCompat.getColor(context, R.color.ff3333));
+        }
     }
 
     @Override
@@ -39,18 +80,16 @@
     public void onBindViewHolder(FoodEvaluateTagHolder holder, int position) {
         String content = datas.get(position).name;
         holder.content.setText(content);
-        // Background and text colour are set in both branches, so a reused chip never keeps the
-        // other state's look.
-        if (datas.get(position).isCheck) {
-            holder.content.setBackgroundResource(R.drawable.bg_color_ffe5d9_4);
-            holder.content.setTextColor(ContextCompat.getColor(context, R.color.color_FF5000));
-        } else {
-            holder.content.setBackgroundResource(R.drawable.bg_color_f5f5f5_4);
-            holder.content.setTextColor(ContextCompat.getColor(context, R.color.ff3333));
-        }
+        holder.boundPosition = position;
+        boundHolders.put(position, holder);
+        showCheckState(holder, datas.get(position).isCheck);
 
-        // The position is captured at bind time, and a null listener makes the tap do nothing.
+        // The position is captured at bind time. The flags move before the listener is called, so
+        // it already sees the new choice; a null listener is simply skipped.
         holder.itemView.setOnClickListener(v -> {
+            if (singleChoice) {
+                checkOnly(position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemCLick(v, position);
             }
@@ -65,6 +104,7 @@
 
     public class FoodEvaluateTagHolder extends FoodTagFlowLayout.ViewHolder {
         TextView content;
+        int boundPosition = -1;
 
         public FoodEvaluateTagHolder(View itemView) {
             super(itemView);
